In the search result list, the knowledge of how a row is filled sits apart from the holder that shows it. Binding picks the row type out of nested tag checks, casts the holder to match, and does nothing for any tag it does not recognise. A new row type that is created but forgotten at binding therefore stays blank without any warning. Restructure this so that each kind of row owns its own filling, and leaving it out is caught at build time. What cards, section headers, footers and loading rows show must stay exactly the same, and existing callers must keep working.

The adapter decides what a row is twice. onCreateViewHolder switches on the view type, which the header comment says is the row's tag, and builds a holder. Then onBindViewHolder reads data.tag again and works out from the number which holder it must have been given. The two decisions have to agree, and nothing but the reader's care keeps them in step.

The binding half is also hard to read. It opens with type != 1, nests type == 0 inside that, and leaves section headers to an else far below. A comment has to explain that tags 3 and 4 fall through with nothing to do. The card's whole layout logic sits in the middle, written against holder.view, although the holder is the object that has that view.

The real weakness is what happens to a tag nobody thought of. Suppose someone adds a banner row with tag 5 and a holder for it in the creation switch. At binding, 5 != 1 is true and 5 == 0 is false, so the method ends without touching the holder. The row appears with whatever its layout contains by default, or with stale content after recycling. It looks just like the deliberate fall-through for the footer, so neither the compiler nor a crash points at the omission.

I want the holder to be the one place that knows how its row is filled. A small abstract base, RowViewHolder, extends RecyclerView.ViewHolder and declares a single abstract method, bind, which takes the row's value. ItemViewHolder, SectionViewHolder and FooterViewHolder extend it. onBindViewHolder keeps its early return for a null row and otherwise passes data.value to the holder. The tag then matters only when a holder is created.

An abstract method does more here than an empty default would. With a default body, a forgotten banner binding would still compile and still show a blank row, which is the very problem I am removing. Being abstract, it makes every holder say what it does, even if that is nothing. FooterViewHolder therefore gets an explicit empty bind with a comment, and the silence becomes a stated choice instead of a side effect of two comparisons.

To close the gap fully, onCreateViewHolder has to promise the new type as well. I narrow its return type from RecyclerView.ViewHolder to RowViewHolder, which Java allows for an override. From then on a plain ViewHolder cannot be returned from the switch by accident, so the single cast in onBindViewHolder rests on something the compiler checks. Without this, a new holder that skipped the base would only fail when the row is bound.

The other route is to change the adapter's type parameter to RowViewHolder, which would remove even that cast. I leave it alone, because it changes the generic type other code sees, and a place that stores the adapter as one over RecyclerView.ViewHolder would stop compiling. Probably no such place exists, but one cast is a cheap price for not having to find out. Tidying the existing conditions into a switch on the tag is also possible, but it keeps the second decision and the silent default.

The card code moves as it stands, in the same order. The tag is set first, so a recycled card always carries the row it shows. Then come the delete and wish controls, the wish state, image, name, badge labels, location, price and point flag. The location visibility still has to be set on every bind, since a recycled card may keep an earlier row's state, and the distance text is still updated only while it is visible. The adapter's showLocation is read at bind time, because ItemViewHolder is an inner class.

Take a section row with tag 1 and the value "Tours". Today type != 1 is false, so the else branch casts the holder to SectionViewHolder and sets the text of sectionTextView to "Tours". Afterwards the adapter calls bind with "Tours" on the same kind of holder, and that method casts the value to CharSequence and sets the same text on the same view. The header looks identical.

Now take a card row with tag 0 whose myWish is null while showLocation is false. Today setWish receives false, setLocationTextVisible receives false, and setLocationText is not called. The moved code evaluates the same expressions and makes the same calls. A footer row with tag 3 reaches no statement today beyond the comparisons, and afterwards it reaches an empty method. The loading row, tag 4, should do the same provided it shares the footer's holder, which is worth a glance in the creation switch.

Two corner cases do differ in theory. The section branch skips a null holder today, while the direct call would fail on one, but RecyclerView does not bind a null holder, so I drop that check. The other is a holder whose type does not match the row's tag. Today the cast to the expected holder class fails. Afterwards a card or section holder fails on casting the value, and a footer holder simply ignores it. RecyclerView matches holders to view types before binding, so neither should arise in the list.

Outside users need the holder classes to keep their names and shape. WishUpdateRunnable casts a found holder to SearchResultAdapter.ItemViewHolder, and that works as before because the class is still a RecyclerView.ViewHolder with its public view field. SearchResultViewImpl sets the two listeners and showLocation and refills items, none of which this touches. The constructors of all three holders keep their parameters, so nobody who builds one is affected.

The header comment needs care, since it says onBindViewHolder fills only card and section rows. That stops being true once the adapter merely forwards the value, so the comment should describe the hand-over and say that footer and loading rows have nothing to fill. The holder comments should also mention filling where they now do it. The remark that the item listener is captured at creation stays correct, because the click wiring does not move.

A test should pin the visible results instead of the structure. Binding a card with a null myWish should leave it unwished, and one with true should show it wished. Rebinding the same holder with showLocation switched from true to false should hide the distance text. After a second bind, the card's tag should be the second Activities object. A section row should show its text, and binding footer and loading rows should complete without error. These checks should give the same answers before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter in which each row is a TaggedValue whose tag selects the row type: 0 an
  * activity card, 1 a section header, 3 a fixed-height footer, 4 a loading row. getItemViewType
- * returns the tag, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only
- * card and section rows. itemClickListener is read when a card holder is created, so it must be
+ * returns the tag, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the
+ * row's value to that holder, which fills itself; footer and loading rows have nothing to fill.
+ * itemClickListener is read when a card holder is created, so it must be
  * set before rows are created. wishClickListener is read on each wish tap. showLocation controls
  * whether cards show their distance text.
  */
@@ -74,50 +75,15 @@
         if (data == null) {
             return;
         }
-        int type = data.tag;
-
-        // Tags other than 0 and 1, such as the footer (3) and the loading row (4), have nothing to
-        // bind.
-        if (type != 1) {
-            if (type == 0) {
-                ItemViewHolder holder = (ItemViewHolder) sholder;
-                Activities item = (Activities) data.value;
-                // The tag is replaced on every bind, so a recycled card's tag always holds the row
-                // it currently shows.
-                holder.view.setTag(item);
-
-                // Bind event
-                holder.view.setDeleteVisible(false);
-                holder.view.setWishVisible(true);
-                Boolean myWish = item.myWish;
-                // A null myWish is shown as not wished.
-                holder.view.setWish(myWish != null ? myWish.booleanValue() : false);
-                holder.view.setImage(item.imagePath);
-                holder.view.setActivitiesName(item.title);
-
-                holder.view.setBadgeLabelList(item.labelColorTexts);
-
-                // Visibility is set on every bind because a recycled card may still carry an
-                // earlier row's state. The distance text is updated only while it is visible.
-                holder.view.setLocationTextVisible(this.showLocation);
-                if (this.showLocation) {
-                    holder.view.setLocationText(item.distanceText);
-                }
-
-                holder.view.bindPriceInfo(item.discountRate, item.discount, item.discountText, item.price, item.priceText, item.priceLabel, item.parseSaleType());
-                holder.view.setPointVisible(item.hasPointEvent);
-            }
-        } else {
-            SectionViewHolder holder = (SectionViewHolder) sholder;
-            if (holder != null) {
-                holder.binding.sectionTextView.setText((CharSequence) data.value);
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                              int viewType) {
+
+        // Every holder comes from onCreateViewHolder, which only returns RowViewHolders, and was
+        // built for this row's tag, so the tag is not looked at again here.
+        ((RowViewHolder) sholder).bind(data.value);
+    }
+
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup parent,
+                                            int viewType) {
         // Only tags 0, 1, 3 and 4 have a holder here, so every row must carry one of them.
         switch (viewType) {
             case 0:
@@ -150,10 +116,27 @@
     }
 
     /**
+     * The base of every holder in this list. Each row type fills its own views, so a new row type
+     * has to state what it binds, even when that is nothing.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the value of its TaggedValue. Holders are recycled, so every view
+         * that depends on the value must be set on each call.
+         */
+        public abstract void bind(Object value);
+    }
+
+    /**
+     * A holder for activity cards; the row's value must be an Activities.
      * Wires a card's clicks once, at creation. The item listener is captured now, so changing
      * itemClickListener later leaves existing holders unchanged.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RowViewHolder {
         public ActivitiesCardView view;
 
         public ItemViewHolder(ActivitiesCardView cardView) {
@@ -170,27 +153,65 @@
             });
         }
 
+        @Override
+        public void bind(Object value) {
+            Activities item = (Activities) value;
+            // The tag is replaced on every bind, so a recycled card's tag always holds the row
+            // it currently shows.
+            view.setTag(item);
+
+            view.setDeleteVisible(false);
+            view.setWishVisible(true);
+            Boolean myWish = item.myWish;
+            // A null myWish is shown as not wished.
+            view.setWish(myWish != null ? myWish.booleanValue() : false);
+            view.setImage(item.imagePath);
+            view.setActivitiesName(item.title);
+
+            view.setBadgeLabelList(item.labelColorTexts);
+
+            // Visibility is set on every bind because a recycled card may still carry an
+            // earlier row's state. The distance text is updated only while it is visible.
+            view.setLocationTextVisible(showLocation);
+            if (showLocation) {
+                view.setLocationText(item.distanceText);
+            }
+
+            view.bindPriceInfo(item.discountRate, item.discount, item.discountText, item.price, item.priceText, item.priceLabel, item.parseSaleType());
+            view.setPointVisible(item.hasPointEvent);
+        }
+
     }
 
     /**
      * A holder for section header rows; the row's value must be a CharSequence for the header
      * text.
      */
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
+    public class SectionViewHolder extends RowViewHolder {
         public DualTextBinding2 binding;
 
         public SectionViewHolder(DualTextBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void bind(Object value) {
+            binding.sectionTextView.setText((CharSequence) value);
+        }
     }
 
     /**
      * A holder for rows with nothing to bind: the fixed-height footer and the loading row.
      */
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+    public class FooterViewHolder extends RowViewHolder {
         public FooterViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
         }
+
+        @Override
+        public void bind(Object value) {
+            // The layout is complete as inflated, so the row's value is ignored.
+        }
     }
 }
